The additional-charge data arrives as five separate lists, and each list has its own item type with nothing in common in Java, even though the items describe the same kind of priced line. Code that holds only the sequence id of a charge therefore has to search each list with its own loop. We want to resolve a sequence id to its charge whichever category it belongs to, and to go through all charges in one pass, reading their shared details the same way. Categories missing from the response must not get in the way. Existing per-category access must keep working unchanged.

The five item classes, CargoLengthItemDTO, CargoHeightItemDTO, FloorDTO, ExtraChargeItemDTO and ChargeItemDTO, are each declared as a plain public static class with no supertype. Each opens with the same seqId and headSeqId pair, so they describe the same sort of record, but the compiler sees five unrelated types whose only common ancestor is Object.

That matters as soon as a caller has an id and not a category. To find the charge behind an id, it needs one loop per list, each with a differently typed loop variable, and then either five result variables or a cast. Nothing learned in one loop can be handed to a method that also serves the others, so any helper for showing a name and a price has to exist in five versions or fall back on reflection.

The screens that use this data today work one category at a time. The order confirmation screen keeps a list of FloorDTO taken from getData().getFloor(), and the terrace valuation screen reads getLongGoods().get(0).getCatType(). Both depend on the concrete types and on the present accessors, so whatever I add has to sit beside those and leave them as they are.

My plan is an interface, LineItem, that names the getters the item classes share, with all five classes declaring that they implement it. On top of it DataDTO gets two public methods: collectItems, which returns every charge in one list, and findItem, which takes a sequence id and returns the matching charge or null. The getters in the item classes probably already have exactly the signatures the interface asks for, in which case the class headers are all that has to change there; the compiler settles that point at once if I am wrong.

The obvious alternative is to fold the five classes into one. It would cut a lot of repetition, but it would break a declaration such as List of CarStyleDetBean.DataDTO.FloorDTO in the confirmation screen. An abstract base class holding the fields is the other candidate. There I would be moving the fields that Gson fills, which is a larger risk than this need justifies. An interface adds no state and leaves the binding alone.

One property cannot go into the interface. The sort value is probably a primitive int in the two cargo classes and a boxed Integer in the other three, and Java does not let an int getter implement a method declared to return Integer, or the reverse. Changing either side would alter what existing callers receive. I leave sort out and say so in the comment on LineItem, so that the next reader does not take it for an oversight. Whoever needs it can still go through the concrete type.

For the order of collectItems I take the length list, the height list, the floor list, then 中转费 and 基础搬运费. It is a fixed order, it does not depend on the order of keys in the response, and within each list the items keep the order they arrived in. I do not try to sort by anything, because with the sort value outside the interface there is no uniform key to sort on, and callers who display one category already have its order from the list itself.

Missing data needs care, because Gson leaves a list field null when its key is absent, and a JSON array may itself contain null. The private helper appendItems returns early for a null source and passes over null elements. So collectItems always gives a list, possibly empty, with no null entry in it, and findItem can call getSeqId on each element without a further check.

The helper takes its source as a list of any subtype of LineItem. That wildcard is necessary, since a list of FloorDTO is not a list of LineItem, and it keeps the five calls free of casts. The result is a fresh ArrayList, so a caller who removes entries from it does not disturb the stored lists, although the items in it are the same objects that the per-category lists hold. I call the method collectItems and not getAllItems because a getter name would suggest that it hands back something stored.

In findItem, a null id returns null straight away. Without that check the call to equals on the argument would throw, and a null-tolerant comparison such as Objects.equals could match an item that has no id, which would be a meaningless hit. An item whose own seqId is null is never matched, because equals against null is false. I expect ids to be unique across the categories, but I cannot prove it from this class, so the comment states that the first match in collectItems order wins.

Take a response where the length list holds one item with seqId "11" and price 120, the floor list holds one item with seqId "31" and price 35, and the other three keys are absent. At present, a caller who holds "31" has to loop over the length items, then the height items after checking that list for null, and then the floor items before it finds anything, and the variable it ends up with is typed FloorDTO. With the new methods, findItem("31") returns that same FloorDTO object as a LineItem, and getPrice on it gives 35.0. collectItems returns two entries, "11" and then "31".

With the same response, findItem("99") returns null, and so does findItem(null). If the data object carries none of the five keys, collectItems returns an empty list. Price itself stays a Double that may be null, and I repeat that on the interface, because code that adds up prices through LineItem meets the same unboxing trap as code that uses a concrete class. I do not offer a total: calcType suggests that a price is not always a flat amount, and summing it here would be a guess about pricing rules.

Gson should not notice any of this. The interface has no fields, the two new methods are not fields, and the list elements keep their concrete declared types, so it never has to instantiate LineItem. The only other need is the ArrayList import next to the List one. Code that assigns a FloorDTO or calls a concrete getter compiles as before, since a class gaining an interface takes nothing away from its users.

A test should parse a small response with all five keys and check that collectItems yields the items in the fixed list order, and that findItem reaches one id from each category and returns the very object held in that category's list. A second one should leave out some keys and put a null inside an array, expecting neither an exception nor a null entry. It is also worth pinning down the null id when an item without an id is present, the first match for a repeated id, and that clearing the collected list leaves getFloor untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStyleDetBean {
@@ -150,7 +151,93 @@
         }
 
 
-        public static class CargoLengthItemDTO {
+        /**
+         * Gathers the items of all five lists into one new list, in the order the list fields are
+         * declared. Absent lists and null array elements are skipped, so the result is never null
+         * and holds no null entry. The items are the stored objects themselves, but adding to or
+         * removing from the returned list leaves the lists of this object alone.
+         */
+        public List<LineItem> collectItems() {
+            List<LineItem> items = new ArrayList<>();
+            appendItems(货物最长, items);
+            appendItems(货物最高, items);
+            appendItems(floor, items);
+            appendItems(中转费, items);
+            appendItems(基础搬运费, items);
+            return items;
+        }
+
+        /**
+         * Finds the item with the given sequence id in whichever of the five lists holds it. If an
+         * id occurs more than once, the first match in collectItems order is returned. The result
+         * is null when no item carries the id or when the id itself is null.
+         */
+        public LineItem findItem(String seqId) {
+            if (seqId == null) {
+                return null;
+            }
+            for (LineItem item : collectItems()) {
+                if (seqId.equals(item.getSeqId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The wildcard lets a list of any of the five item classes be passed without a cast.
+         */
+        private static void appendItems(List<? extends LineItem> source, List<LineItem> target) {
+            if (source == null) {
+                return;
+            }
+            for (LineItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Read access to what the five item classes have in common, so that code can handle a
+         * charge without knowing its category. Sort is left out on purpose: it is an int in the
+         * two cargo classes and an Integer in the others, and no single getter fits both.
+         */
+        public interface LineItem {
+
+            String getSeqId();
+
+            String getHeadSeqId();
+
+            String getAttachType();
+
+            String getCatType();
+
+            String getCatItem();
+
+            /**
+             * Null when the payload omits the price, whichever class the item belongs to.
+             */
+            Double getPrice();
+
+            String getCalcType();
+
+            Object getPic();
+
+            String getFloorDdwStr();
+
+            String getRemarks();
+
+            Object getCreateBy();
+
+            Object getCreateDate();
+
+            Object getUpdateBy();
+
+            Object getUpdateDate();
+        }
+
+        public static class CargoLengthItemDTO implements LineItem {
 
             private String seqId;
             private String headSeqId;
@@ -321,7 +408,7 @@
          * CargoLengthItemDTO. The two are separate types, so a list of one cannot be passed to the
          * other's setter.
          */
-        public static class CargoHeightItemDTO {
+        public static class CargoHeightItemDTO implements LineItem {
 
             private String seqId;
             private String headSeqId;
@@ -472,7 +559,7 @@
         }
 
 
-        public static class FloorDTO {
+        public static class FloorDTO implements LineItem {
 
             @SerializedName("seqId")
             private String seqId;
@@ -645,7 +732,7 @@
          * annotations and the boxed Integer sort, but it is a distinct class, so instances are not
          * interchangeable between the two lists.
          */
-        public static class ExtraChargeItemDTO {
+        public static class ExtraChargeItemDTO implements LineItem {
 
             @SerializedName("seqId")
             private String seqId;
@@ -812,7 +899,7 @@
          * Item type for the 基础搬运费 list, with the same annotated fields as FloorDTO and
          * ExtraChargeItemDTO.
          */
-        public static class ChargeItemDTO {
+        public static class ChargeItemDTO implements LineItem {
 
             @SerializedName("seqId")
             private String seqId;
